The league filter check on the match tab only ever covers narrowing. It unticks everything but 西甲, sees the list shrink, and confirms the choice on reopening. Nothing covers a user who changes their mind and ticks a league again, so an app that could drop matches but never bring them back would still pass.

Please extend the scenario so that 英超 is ticked again after the narrowing: its matches must return beside the 西甲 ones, 德甲 must stay out, and reopening the filter must show the wider choice. The existing checks should all remain.

The scenario as it stands goes in one direction. It leaves the filter with only 西甲 ticked, waits for 皇家马德里, checks that 曼城 and 拜仁 are gone, then opens the filter again and compares each toggle with 西甲. After that it ends. The reopened screen is only read, never used, so no stored choice is ever changed by a second visit.

That leaves a realistic fault uncovered. A main screen that filters whatever it currently holds, instead of the full set of matches, narrows correctly the first time and then has nothing left to widen from. Likewise, a filter screen that records unticked leagues but does not clear them on a later tick would satisfy every present check. I do not know that the app has either fault; the point is that the present lines could not tell.

I want the extra step to start from the reopened screen, inside the same scenario, and not in a separate test. Widening only means something once a narrowed choice is stored, and the scenario has just produced and verified exactly that state. A separate test would have to repeat the whole narrowing first. It would also depend on the app starting with every league ticked after another test has stored a choice, which probably holds but would still have to be checked.

Ticking only 英超 says more than ticking everything. If all leagues came back, a main screen that simply ignored the filter on the second result would pass. With 英超 restored and 德甲 still off, the list has to contain 曼城 and 皇家马德里 but not 拜仁, so both ignoring the filter and failing to widen are caught. The wait is on 曼城, which is sound because the earlier check has just established that it is absent; the wait cannot succeed on a stale list.

Leaving the filter now happens twice, and it is a delicate sequence: the key-down event has to finish the screen by itself, and the queued request is peeked, not taken, so that the same intent can go to receiveResult with RESULT_CANCELED. I would rather have that in one helper, leaveLeagueFilter, than in two copies, and its finishing check then applies to both visits. Its comment should say that the list follows the choice, since the result no longer only narrows. Peeking a second time should be fine even if an older request from the first visit is also queued, because both requests probably have the same target and request code.

The toggle comparison is also needed twice with different expectations, so it becomes assertTicked, which takes the league names that should be on. For the second opening it receives only 西甲, which gives the same result as today: 西甲 expects true, 英超 and 德甲 expect false, and a failure still carries the league's name. For the third opening it receives 英超 and 西甲, so 英超 now expects true while 德甲 still expects false. The inline comparison against the single literal 西甲 could not express that second case.

As a concrete example, take an app that keeps only the already narrowed matches in memory. Under the present lines the list shows 皇家马德里 without 曼城 or 拜仁, the reopened toggles match, and the scenario passes. Under the new lines 英超 is clicked, the result is delivered, and the list still lacks 曼城, so the wait on 曼城 is never satisfied and the fault surfaces. An app that shows everything on the second result gets past the wait but fails on 拜仁, with the shown texts as the message.

One assumption remains to be confirmed: that the match list is short enough for 皇家马德里 to be among the texts when 英超 matches appear with it. The data probably is that small, but it is worth looking at if the check ever fails for layout reasons. The class comment describes the scenario step by step and ends at the second opening, so it has to mention the re-ticking and the third opening as well.

@@ -3,7 +3,8 @@
  * the app's configured port. The test opens settings and then the filter screen from their
  * captured intents, unticks every league but 西甲, and goes back. The main screen then receives the
  * filter's result, and the list keeps only 西甲 matches. A second opening shows that the choice was
- * kept.
+ * kept. 英超 is then ticked again, which brings its matches back beside those of 西甲, and a third
+ * opening shows the wider choice.
  */
 package com.garvevio.qiulaile.activity;
 
@@ -71,15 +72,7 @@
             }
         }
         assertTrue(names.toString(), names.containsAll(List.of("英超", "西甲", "德甲")));
-        Activity filter = (Activity) leagues.getContext();
-        // Back is sent to the filter screen as a key-down event, and that event alone must finish
-        // it.
-        filter.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(filter.isFinishing());
-        // Peeking leaves the filter's request queued, so the same intent can be passed to
-        // receiveResult. The list narrows even though the result is RESULT_CANCELED.
-        Intent sent = shadowOf(main).peekNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        leaveLeagueFilter(main, leagues);
 
         AppHarness.waitFor(() -> AppHarness.texts(content).contains("皇家马德里"));
         List<String> shown = AppHarness.texts(content);
@@ -89,11 +82,42 @@
 
         // Opened again, the screen shows the stored choice.
         leagues = openLeagueFilter(main);
+        assertTicked(leagues, List.of("西甲"));
+
+        // Ticking 英超 again widens the list: 曼城 returns, 皇家马德里 stays, 拜仁 is still out.
         for (int i = 0; i < leagues.getChildCount(); i++) {
             ToggleButton league = (ToggleButton) leagues.getChildAt(i);
-            // On reopening, only 西甲 stays ticked; the failure message names the league whose state
-            // is wrong.
-            assertEquals(league.getText().toString(), league.getText().toString().equals("西甲"), league.isChecked());
+            if (league.getText().toString().equals("英超")) {
+                league.performClick();
+            }
+        }
+        leaveLeagueFilter(main, leagues);
+        AppHarness.waitFor(() -> AppHarness.texts(content).contains("曼城"));
+        shown = AppHarness.texts(content);
+        assertTrue(shown.toString(), shown.contains("皇家马德里"));
+        assertFalse(shown.toString(), shown.contains("拜仁"));
+        assertTicked(openLeagueFilter(main), List.of("英超", "西甲"));
+    }
+
+    /** Goes back from the filter screen and hands its result to the main screen. */
+    private static void leaveLeagueFilter(MainActivity main, ViewGroup leagues) {
+        Activity filter = (Activity) leagues.getContext();
+        // Back is sent to the filter screen as a key-down event, and that event alone must finish
+        // it.
+        filter.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(filter.isFinishing());
+        // Peeking leaves the filter's request queued, so the same intent can be passed to
+        // receiveResult. The list follows the choice even though the result is RESULT_CANCELED.
+        Intent sent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(sent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Only the expected leagues are ticked; a failure names the league whose state is wrong. */
+    private static void assertTicked(ViewGroup leagues, List<String> expected) {
+        for (int i = 0; i < leagues.getChildCount(); i++) {
+            ToggleButton league = (ToggleButton) leagues.getChildAt(i);
+            String name = league.getText().toString();
+            assertEquals(name, expected.contains(name), league.isChecked());
         }
     }
 
